When the system recreates a subscription dialog, for example on a screen rotation, analytics records an extra page start and, for non-VIP users, an extra page close. One visit should count as one start and at most one close, so that the page figures reflect real visits.

onCreate sends anal_page_start every time it runs, and onDestroy sends anal_page_close every time it runs while App.instance.vip is false. Both callbacks also run when the system destroys the hosting activity and restores the fragment from its saved state. The events therefore count fragment instances, not visits to the page. If a non-VIP user opens the dialog, rotates the screen once in an activity that is recreated on rotation, and then dismisses it, the present code logs two starts and two closes.

The framework already distinguishes these cases. savedInstanceState is null when the dialog is first shown and non-null when it is restored, so the start event belongs behind a null check. For the close event, the visit ends when the fragment itself is being removed or its activity is finishing, which isRemoving and activity?.isFinishing report. With both conditions in place, the same sequence gives one start and one close: the rotation has isRemoving false and isFinishing false, and the later dismissal has isRemoving true.

I considered testing isChangingConfigurations in onDestroy, but it covers only configuration changes. If the system destroys a background activity to reclaim resources, that flag is false, so a close would be logged although the restored dialog would log no new start. Checking for a real end of the visit keeps the two events paired in that case too. The App.instance.vip condition stays, so a VIP user still produces no close event. setStyle must still run on every creation, so it stays outside the null check.

One case needs checking: if a dialog is hosted by a parent fragment and that parent is removed while the dialog is open, isRemoving on the dialog itself is false and the close event is skipped. That is probably rare for a modal dialog. Tests should pin down a plain open and dismiss, a recreation followed by a dismissal, and finishing the activity with the dialog open, each expecting one start and one close for a non-VIP user.

@@ -32,19 +32,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context?.analysis(
-            com.sysalor.common.R.string.anal_vip,
-            pageName(),
-            com.sysalor.common.R.string.anal_page_start
-        )
+        // A non-null state means the system is restoring a dialog whose page start was already
+        // logged, so only the first creation counts as a visit.
+        if (savedInstanceState == null) {
+            context?.analysis(
+                com.sysalor.common.R.string.anal_vip,
+                pageName(),
+                com.sysalor.common.R.string.anal_page_start
+            )
+        }
         // Sets the no-title style with the translate animation theme; it runs in onCreate, before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTranslateAnimation)
     }
 
     override fun onDestroy() {
-        // The close event is logged only while App.instance.vip is false.
-        if (!App.instance.vip) {
+        // The close event is logged only while App.instance.vip is false, and only when the dialog
+        // is really going away rather than being destroyed to be restored later.
+        val closing = isRemoving || activity?.isFinishing == true
+        if (closing && !App.instance.vip) {
             context?.analysis(
                 com.sysalor.common.R.string.anal_vip,
                 pageName(),
